A single view-contact batch request can carry two different member logins. getContactDetails reads the login from preferences once for the URL path and again for the body, so a login change between the two reads splits the request. getDraftMessage takes the path login from the preference helper itself but the body login from the member info, so the two can disagree at any time. Each request should use one login throughout, the one stored in the member info at call time, including in the draft URL. Method signatures, headers, endpoints and result handling must stay the same.

Both public methods post to the batch endpoint, and both need the member login in two places: the path segment after /api/batch/, and the body that ViewContactPackageCreator builds. Nothing in the class ties these two values together. Each method assembles headers, path value and body inline in one long expression, and each fetches the login separately for each place.

In getContactDetails the cause is easy to miss, because both places say memberId. The KDoc there even promises that the same memberId goes into both. But memberId is a property with a getter, and its own comment says that it is re-read from preferences on every access. The expression therefore calls appPreferenceHelper.memberInfo.getMemberLogin() twice. If the stored login is SH100 at the first read and another thread stores SH200 before the second, the request goes to /api/batch/SH100 with a body created for SH200. The window is small, but nothing closes it.

getDraftMessage has a wider gap that needs no race. Its path value comes from appPreferenceHelper.getMemberLogin(), while its body uses memberId, which goes through memberInfo. If the helper returns SH100 and the member info holds SH200, every draft request goes to /api/batch/SH100 with a SH200 body. The two sources probably agree most of the time, but that still has to be checked, and this class should not depend on it.

I could store memberId in a local variable in each method. That would close both gaps, but the rule would then live in two places, and the next batch method could break it again. Turning memberId into a value read once at construction would be wrong, because an instance that outlives a login switch would keep sending the old login. The getter should stay live, and the read should happen once per request. So I want one private function, buildRequest, that takes the header map, reads memberId into a local, builds the creator with that local and returns everything in a small private BatchRequest. The public methods then take the path value from the request, not from preferences.

The two methods also differ in which body they ask the creator for: create() for contact details, createDraftMessage() for the draft. I pass that choice as a function with ViewContactPackageCreator as its receiver, so buildRequest constructs the creator itself and a caller has no chance to hand it another login. Both results are already accepted as the ViewContactPackage body of the Retrofit methods, so that type fits. Reusing one Retrofit method for both requests would be tempting, but only loadViewContactBatchData is declared with the fixed headers, and this change has no reason to touch what is sent there.

For the draft I have to pick one of the two login sources, and I pick the member info. The draft body already uses it, and so do the path and body of the contact details request. The visible consequence is that the draft URL changes whenever the two sources differ: with the values above it becomes /api/batch/SH200, and the body is still created for SH200. When the sources agree, the URL is what it is today. The path value is inserted without URL encoding, so a login from the member info must be URL-safe, but the contact details request already relies on that.

In the race example, the new getContactDetails reads SH100 once and uses it for both the path and the body. If SH200 is stored a moment later, this request still belongs entirely to SH100, and the next call picks up SH200. The header map is still fetched once and before the login, as it is now. I do not try to tie the headers to the login, because they come from their own provider.

The repositories call getDraftMessage(profileId) and getContactDetails(profileId, prinoVan), and both calls keep compiling. getContactDetails has no declared return type, so I keep it as an expression body that ends in ContactDetailsHandler(...).handle(), and the inferred type stays the same. getDraftMessage keeps its declared Resource and its plain NetworkHandler. The file comment and the KDoc on memberId and getContactDetails need new wording, so that they describe the single read.

A test should use a preference helper whose member info yields SH100 on the first read and SH200 on the second, call getContactDetails, and check that the path and the body both carry SH100. A second test should give the helper and the member info different logins and check that the draft request uses the member info login in the path. A third should make two calls with a login change between them and expect the second to use the new login, which guards against someone caching the value later.

@@ -1,7 +1,8 @@
 /*
  * Sends the view-contact batch requests through Retrofit and passes each resulting call to a
- * handler. Both public methods take headers from the injected provider and put the member login in
- * the URL path. Both also build the request body with ViewContactPackageCreator. getContactDetails
+ * handler. Both public methods take headers from the injected provider. Both read the member login
+ * once per request, from the member info in the preferences, and use that one value for the URL
+ * path and for the body that ViewContactPackageCreator builds. getContactDetails
  * wraps its call in ContactDetailsHandler, while getDraftMessage uses a plain NetworkHandler and
  * returns its Resource.
  */
@@ -42,21 +43,50 @@
     }
 
     /**
-     * Re-read from preferences on every access, so each request uses the login stored at call
-     * time.
+     * Re-read from preferences on every access, so two reads can return different logins. Only
+     * buildRequest should read it, once per request, so each request uses the login stored at
+     * call time.
      */
     private val memberId get() = appPreferenceHelper.memberInfo.getMemberLogin()
     /**
-     * The same memberId goes into both the URL path and the creator, so both carry the same login.
+     * The URL path takes its login from the built request, so it matches the login in the body.
      */
     fun getContactDetails(profileId: String , prinoVan: EventParams) =
-        ContactDetailsHandler(api.loadViewContactBatchData(soaHeaderBundle.get(), memberId, ViewContactPackageCreator(profileId, memberId, prinoVan).create())).handle()
+        buildRequest(profileId, prinoVan) { create() }.let { request ->
+            ContactDetailsHandler(api.loadViewContactBatchData(request.headers, request.memberLogin, request.body)).handle()
+        }
     /**
      * Passes an empty EventParams, since createDraftMessage only reads the drafts URL, which never
      * uses the event location.
      */
     fun getDraftMessage(profileId: String): Resource<ViewContactResponseData> =
-        NetworkHandler(api.getDraftMessage(soaHeaderBundle.get(), appPreferenceHelper.getMemberLogin(), ViewContactPackageCreator(profileId, memberId , EventParams()).createDraftMessage())).handle()
+        buildRequest(profileId, EventParams()) { createDraftMessage() }.let { request ->
+            NetworkHandler(api.getDraftMessage(request.headers, request.memberLogin, request.body)).handle()
+        }
+
+    /**
+     * Reads the login a single time and hands that value to the creator and to the returned
+     * request. createBody only chooses which package the creator builds.
+     */
+    private fun buildRequest(
+        profileId: String,
+        prinoVan: EventParams,
+        createBody: ViewContactPackageCreator.() -> ViewContactPackage
+    ): BatchRequest {
+        val headers = soaHeaderBundle.get()
+        val memberLogin = memberId
+        val creator = ViewContactPackageCreator(profileId, memberLogin, prinoVan)
+        return BatchRequest(headers, memberLogin, creator.createBody())
+    }
+
+    /**
+     * The parts of one batch call. memberLogin is the login that body was created with.
+     */
+    private class BatchRequest(
+        val headers: Map<String, String>,
+        val memberLogin: String,
+        val body: ViewContactPackage
+    )
 
     interface IViewContactAPI {
         // The path value is inserted without URL encoding because encoded is true, so the login
